Each row on a horizontal-scroll tab shows a header with the collection's name and item count. Tapping that header does nothing. The only way into a collection is through its individual cards, and a row made only of videos has no collection card at all. So there is no way to open the whole collection behind a row.

Tapping a row's header should open that collection as its own nested tab, the same way a collection card does. The header should also show a visible "See all" hint so people know it can be tapped.

Today the row loop in setUpHorizontalScrollLayout builds a header for every child tab item. The header is a horizontal LinearLayout holding a title TextView and a dimmed count TextView. It is added to the table only when Integer.parseInt on getVhxItemsCount() is greater than zero. Nothing is attached to the header besides its two labels, so it is purely decorative. The only navigation out of a row comes from the cards. Video cards get addShowDetailButton. Collection cards get addGoToAnotherViewButton, which creates a VideoTab, sets its tab id and this fragment's tabPosition, and hands it to Utilities.addFragmentToFragment. A row whose items are all videos therefore has no route to the collection it represents, even though that collection's id is right there as tabItems.get(i).getChildId().

The navigation already exists; it is just locked inside the card click handler, keyed by collections[position].getTabId(). Rather than copy the VideoTab setup a second time, I want to pull the create-configure-add steps into one private helper that takes a tab id. addGoToAnotherViewButton then calls it with collections[position].getTabId(), keeping its log line and behaviour. A new header method calls it with the row's child id. Inside the helper, `this` already is the fragment, so the captured `scroll` variable in the card handler is no longer needed there.

For the header I use the child id from the tab item rather than looking up the Tab and asking for its id. That child id is exactly the key the loop already passes to LVATabUtilities.vidAppTabs.get(...) to fetch the row's items and the header title, so it is known to resolve. The collection cards instead go through Tab.getTabId(), which probably matches its map key, but I don't need to depend on that for the new path.

The header should advertise that it can be tapped. I am adding a third TextView reading "See all", in the same dimmed #55FFFFFF colour and latoRegular typeface as the count. It uses the same top margin and side margin as the other labels, plus a right margin of sideMargin so it does not touch the screen edge. Its width is 0 with a weight of 1 and gravity END, so in the horizontal header it takes the space left after the wrap-content title and count and sits at the right edge. Gravity needs a new import from android.view. The header is MATCH_PARENT wide, and setting the click listener on the header itself makes the whole strip tappable, not only the text. The file suppresses SetTextI18n on the collection card builder for its concatenated label. The row builder now sets a literal text too, so I put the same annotation on setUpHorizontalScrollLayout.

The edge cases follow the existing count check. The "See all" label and the listener are only attached inside the positive-count branch. A row whose count is "0" still gets built, as the existing comment says, but has no header, no hint and nothing new to tap. A non-numeric count still throws NumberFormatException at the same place as before, since I leave that parse untouched. Card clicks keep their current behaviour, and video detail screens are unaffected.

Take a child tab item with child id "12" and count "8". Today the table gets a header reading the child tab's name followed by "8", and tapping it does nothing. With the new behaviour the header reads name, "8" and a right-aligned "See all". Tapping anywhere on it creates a VideoTab with tab id "12" and the same tabPosition, added as a child of this fragment with an empty tag, just as a collection card for that id would be. With count "0", both before and after, no header appears and the row of cards is built below the spacer.

A test should pin down three things. The header's click pushes a VideoTab whose tab id equals the row's child id and whose position equals this tab's position. Collection cards still push a VideoTab for their own tab id after the refactor. Rows with a zero count get neither the hint nor a listener.

Nothing else needs to change. The spacer rows from addRowToHorizontalLayout and the scroll views are added in the same order after the header. tableRowViews and scrollRowViews are untouched, and the public tabId, getTabId and setTabId stay as they are.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,7 @@
         return rootView;
     }
 
+    @SuppressLint("SetTextI18n")
     private void setUpHorizontalScrollLayout(LinearLayout mainLinearLayout){
         // 1. Set up TableLayout, which will hold the HorizontalScrollViews
         TableLayout tableLayout = (TableLayout) mainLinearLayout.findViewById(R.id.tableLayout);
@@ -249,6 +251,18 @@
             if (Integer.parseInt(this.tabItems.get(i).getVhxItemsCount()) > 0){
                 header.addView(title);
                 header.addView(numberOfVideos);
+                // A dimmed "See all" hint fills the rest of the header and sits at its right edge;
+                // tapping anywhere on the header opens the row's whole collection.
+                final TextView seeAll = new TextView(LVATabUtilities.context);
+                LinearLayout.LayoutParams seeAllParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                seeAllParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+                seeAll.setLayoutParams(seeAllParams);
+                seeAll.setGravity(Gravity.END);
+                seeAll.setText("See all");
+                seeAll.setTextColor(Color.parseColor("#55FFFFFF"));
+                seeAll.setTypeface(LVATabUtilities.latoRegular);
+                header.addView(seeAll);
+                addOpenCollectionHeaderButton(header, this.tabItems.get(i).getChildId());
                 tableLayout.addView(header);
             }
 
@@ -563,21 +577,34 @@
     }
 
     private void addGoToAnotherViewButton(RelativeLayout mainRL, final int position, final Tab[] collections){
-        final HorizontalScroll scroll = this;
         View.OnClickListener goToAnotherViewClickHandler =
                 new View.OnClickListener(){
                     public void onClick(View v){
                         Log.d("BRIDENO", "Go to a subTab!");
-                        // A new VideoTab is created on each tap, pointed at the tapped
-                        // collection's tab id and sharing this tab's position.
-                        Fragment subTab = new VideoTab();
-                        ((VideoTab) subTab).setTabId(collections[position].getTabId());
-                        ((VideoTab) subTab).setTabPosition(tabPosition);
-                        // Added as a child of this fragment with an empty tag.
-                        Utilities.addFragmentToFragment(subTab, "", (android.support.v4.app.Fragment) scroll);
+                        openSubTab(collections[position].getTabId());
                     }
                 };
         mainRL.setOnClickListener(goToAnotherViewClickHandler);
+    }
+
+    private void addOpenCollectionHeaderButton(LinearLayout header, final String collectionTabId){
+        // The id is the row's child id, the same key used to look the row up in vidAppTabs.
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d("BRIDENO", "Open a row's collection!");
+                openSubTab(collectionTabId);
+            }
+        });
+    }
+
+    private void openSubTab(String subTabId){
+        // A new VideoTab is created on each tap, pointed at the given tab id and sharing this
+        // tab's position.
+        Fragment subTab = new VideoTab();
+        ((VideoTab) subTab).setTabId(subTabId);
+        ((VideoTab) subTab).setTabPosition(tabPosition);
+        // Added as a child of this fragment with an empty tag.
+        Utilities.addFragmentToFragment(subTab, "", (android.support.v4.app.Fragment) this);
     }
 
     private View getGridViewItemFromTableLayout(int index){
